If a home deep link such as /home/<column> arrives before the column list has loaded, HomeFragment ignores it and the user lands on the first column. This is likely on a cold start, because loading only begins in initData. A link that arrives early should be remembered and applied once the columns appear, so the user ends up on the requested column.

The deep-link observer on "lb_key_home_fragment" loops over `columns` and calls `binding.viewPager.setCurrentItem(i)` for every column whose path equals the message. Its own comment says that before the first list arrives `columns` is null and nothing happens. The path is not stored anywhere, so that message is lost for good. `viewModel.load()` starts only in `initData`, and the list probably comes back asynchronously. A link posted while the app opens on this page will therefore often land in that window. The user then sees column 0 instead of the one they asked for.

My fix keeps the path in a private `pendingPath` field when `columns` is null. After `showColumns` has set the new adapter, it consumes that path. The matching loop moves into a small `selectColumn(String)` helper so both callers select the same way. The rule "last match wins" stays as it is, and an unknown path still changes nothing. I considered doing the match inside the observer and retrying on every later list. That would re-apply an old link each time the view model republishes columns, and the user might have moved on by then. Clearing `pendingPath` as soon as it is used limits it to one application. If several links arrive before loading, only the latest is kept, which fits the intent of the user's last action.

Order matters inside `showColumns`. The pending path has to be applied after `binding.viewPager.setAdapter(adapter)`, because `setCurrentItem` on the old or missing adapter would be reset by `setAdapter`. Applied afterwards, moving to any page other than 0 fires `onPageSelected`, and the existing listener then enters the right title and leaves the rest. Moving to page 0 fires nothing, but the titles are already built with index 0 entered, so they stay consistent. If `showColumns` receives null, `columns` stays null and the pending path is kept for the next real list. Because the observer tests `columns == null` before calling `selectColumn`, the helper never sees a null list. The message is still turned into a string with `String.valueOf(path)`, as it is today.

Here is an example. Suppose the link "b" arrives before loading and the list is then [a, b, c]. Today the message is dropped and the pager stays on item 0 with "a" entered. With the fix, `showColumns` builds the pages, sets the adapter, then selects item 1, and the listener enters title 1. Now suppose "b" arrives after loading with paths [a, b, b]. Both today and after the fix, items 1 and then 2 are selected, so item 2 wins. Links that arrive after loading behave the same as before.

A test should post the link before the view model publishes columns and assert the pager's current item after the list arrives. It should also check that publishing the same list again does not jump back to that column.

@@ -35,6 +35,8 @@
 public class HomeFragment extends BaseMvvmFragment<MainFragmentHomeBinding, HomeFragmentViewModel> {
     public List<ColumnInfo> columns;
     public LinearLayout titles;
+    // A deep-link path received before the first column list; applied once by showColumns.
+    private String pendingPath;
 
     @Override
     public int getLayoutId() {
@@ -90,14 +92,26 @@
         LiveBus.get("lb_key_user_detail_info", String.class).observe(this, s -> viewModel.showUser());
         // 深度链接 /home/<栏目> 选中路径相同的栏目
         LiveBus.get("lb_key_home_fragment").observe(this, path -> {
-            // Before the first list arrives, columns is null and nothing happens. With repeated
-            // paths the last match wins: paths [a, b, b] routed to "b" select item 2.
-            for (int i = 0; columns != null && i < columns.size(); i++) {
-                if (String.valueOf(path).equals(columns.get(i).getPath())) {
-                    binding.viewPager.setCurrentItem(i);
-                }
+            // Before the first list arrives, columns is null and the path is kept until
+            // showColumns runs; a later path replaces an earlier one.
+            if (columns == null) {
+                pendingPath = String.valueOf(path);
+                return;
             }
+            selectColumn(String.valueOf(path));
         });
+    }
+
+    /**
+     * Selects the column whose path equals the given one. With repeated paths the last match
+     * wins: paths [a, b, b] routed to "b" select item 2. An unknown path changes nothing.
+     */
+    private void selectColumn(String path) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (path.equals(columns.get(i).getPath())) {
+                binding.viewPager.setCurrentItem(i);
+            }
+        }
     }
 
     private void showColumns(List<ColumnInfo> list) {
@@ -125,5 +139,11 @@
             }
         }
         binding.viewPager.setAdapter(adapter);
+        // A deep link that arrived before any list is applied once, after the new adapter is set.
+        if (list != null && pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            selectColumn(path);
+        }
     }
 }
